The notification XML can only schedule reminders at a fixed calendar date and time. Any entry whose type is not "day" is silently ignored. That rules out the most common kind of re-engagement reminder: "remind the user N days after they last opened the app, at a sensible hour." Today that can only be faked by writing absolute dates into the asset, and those go stale.

I'd like the XML to also accept reminders expressed as a number of days from now plus a time of day. Existing "day" entries should keep behaving exactly as they do, and the 50-alarm cap should count the new entries too.

Right now `registerLocalNotification` parses the asset into a list of attribute maps. For each map it checks `notification.get("type").equals("day")`. Only then does it read `year`, `month`, `day`, `hour` and `minute`, build a `Calendar` and schedule an alarm when the date lies after `currentDate`. An entry with any other type falls through the `if` and is dropped without a trace. So the format has exactly one way to say when a notification fires: an absolute wall-clock moment.

That is a real gap for this class. The application calls `registerLocalNotificationOnBackground` on every startup whenever notifications are enabled, and that method clears every alarm before registering again. So every launch wipes and rebuilds the schedule. The natural use of that cycle is a reminder relative to the launch, such as "one day after you last played, at 20:00". The current format cannot express it. A maintainer would have to put future dates into the asset and ship a new build before they pass.

I want a second entry type, `after`. It reuses the attribute names the `day` type already has, so the asset stays familiar. For an `after` entry, `day` means a number of days to add to the registration moment, while `hour` and `minute` give the time of day on that target date. I deliberately do not treat `hour` and `minute` as offsets. A purely relative "fire in 26 hours" lands at whatever clock time the user happened to launch, which easily means the middle of the night. A day count plus a fixed time of day is what reminder copy usually wants.

Structurally, I pull the date computation out of the loop body into a small resolver. It looks at `type`, delegates to one helper for `day` and one for `after`, and returns null for anything else. The loop then handles a null by `continue`, which is exactly today's outcome for unknown types: skipped, not counted. The existing `day` calculation moves into its own helper unchanged. It still calls `calendar.set(year, month - 1, day, hour, minute)` on a fresh `Calendar.getInstance()`, so seconds and milliseconds still carry over from the current moment. The cap check, the past-date check, the lock and the `isNotificationEnable` check inside it, and the `addNotification` call all stay in the loop. Both types share them.

I considered simply adding an `else if` branch next to the existing one with its own copy of the scheduling block. That would duplicate the synchronized section. Keeping the enable check under the same lock that `clearLocalNotification` takes is the whole point of that block, and two copies of it are two places to get wrong later. Resolving the date first and scheduling once keeps a single path into `addNotification`.

I must keep the failure behaviour intact. Today a missing `type` attribute throws a `NullPointerException` from `notification.get("type").equals(...)`. The surrounding try catches it, so the loop ends and the alarms already set are kept. My resolver still calls `type.equals(...)` on the raw value, so a missing type throws at the same point. Likewise `Integer.parseInt` on a missing or non-numeric `day`, `hour` or `minute` throws `NumberFormatException` for both types and ends the loop. The comment above the loop, which says any exception ends the loop, stays true.

The `after` helper starts from `baseDate`, which is the `currentDate` the loop already holds. It adds the day count with `Calendar.DAY_OF_MONTH`, so month and year rollovers are handled by `Calendar`. It then sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND` so the fire time is a clean minute. I zero those only for the new type. Changing the seconds of `day` entries would be a behaviour change nobody asked for. Adding days before setting the hour also means a daylight-saving switch in between does not shift the target clock time.

A concrete case: the registration runs on 10 May at 14:30. An entry `type="after" day="1" hour="20" minute="0"` is ignored under the current code. Under the new code it resolves to 11 May 20:00:00.000, which is after now, so it is scheduled and counts toward the 50.

A same-day entry `day="0" hour="9" minute="0"` resolves to 10 May 09:00, which is before now. It is skipped by the existing `notiDate.after(currentDate)` check and does not count toward the cap, like any past `day` entry. A `day` entry `year="2024" month="6" day="1" hour="12" minute="0"` resolves to 1 June 12:00 with the current seconds, the same as today.

Negative day counts need no special rule. They resolve into the past and are skipped. A day count of zero with a later hour is a legitimate "later today". Very large counts are fine, since `Calendar.add` rolls the year forward. The `a_message_key` and `a_action` handling in `parse` is attribute-based and independent of type, so `after` entries get their message and action resolved the same way. The `action` value is still read from the map and passed as the last argument of `addNotification`. I read it after resolving the date rather than before, which makes no difference since `Map.get` cannot throw.

There is one semantic point worth stating in comments rather than code. `after` entries are measured from the moment `registerLocalNotification` runs, because `currentDate` is taken there. Every launch re-anchors them, and so does turning the switch back on through `setNotificationEnable(true)`, which goes through `registerLocalNotificationOnBackground`. That is the intended "N days since last use" meaning. I add a short note at both call sites and in the header comment, and introduce private constants for the two type names so the resolver does not compare against scattered literals. The constants are private, so no public surface changes. `REQUEST_CODE` and the default ids are untouched.

Nothing outside the loop changes. `addNotification` receives a `Date` exactly as before. The request-code counters and their keys in `SharedPreferences` are untouched, and `clearLocalNotification` still cancels by the same range. The settings switch and the application startup code keep calling the same public methods with the same arguments and get the same results for existing assets.

A test should pin down four things. First, an asset with only `day` entries schedules the same alarms as before. Second, an `after` entry with a future target yields an alarm whose "date" extra equals the expected midnight-based time plus the hour and minute, with zero seconds. Third, an `after` entry resolving to the past is skipped and leaves the alarm counter unchanged. Fourth, an entry of an unknown type is still ignored while later valid entries are scheduled. It is also worth checking that an `after` entry missing `hour` stops the loop but keeps the alarms set before it, matching the `day` behaviour. Finally, with the enable flag stored as false, no `after` alarm is added.

@@ -2,7 +2,10 @@
  * Schedules local notifications as alarms from an XML asset, and sends an app icon badge count
  * broadcast. register must run first, because every other method reads the application,
  * preferences and receiver class it stores without checking them. Parsed entries become alarms
- * through addNotification. Each alarm takes the next request code from a counter kept in
+ * through addNotification. An entry of type "day" fires at a fixed calendar date and time; an
+ * entry of type "after" fires a number of days after registration, at a given time of day, so it
+ * moves forward every time registration runs again. Each alarm takes the next request code from a
+ * counter kept in
  * SharedPreferences, and clearLocalNotification walks that same counter to cancel them all. The
  * class lock is shared by addNotification, clearLocalNotification and the check inside
  * registerLocalNotification, so no alarm is added while a clear is running. The enable flag in the
@@ -55,6 +58,12 @@
      */
     public static int DEFAULT_MESSAGE_ID    = REQUEST_CODE + 100000;
 
+    // Entry types understood in the notification XML. "day" takes year, month, day, hour and
+    // minute as an absolute date; "after" takes day as a count of days from registration and hour
+    // and minute as the time of day on that date.
+    private static final String TYPE_DAY   = "day";
+    private static final String TYPE_AFTER = "after";
+
     private static final String TAG = JBNotification.class.getSimpleName();
     private static WeakReference<Application> sharedApplicationRef;
     private static SharedPreferences sharedPreferences;
@@ -89,6 +98,8 @@
     public static void registerLocalNotificationOnBackground(final String messageXmlPath) {
         // The clear runs on the calling thread before the async work is queued, so old alarms are
         // gone before any new one is added.
+        // Entries of type "after" are measured from the moment the background work runs, so each
+        // call re-anchors them to that moment.
         clearLocalNotification();
         JBThread.runAsync(new Runnable() {
             @Override
@@ -112,29 +123,20 @@
                 if(totalCount >= 50) break;
                 // The try wraps the whole loop, so any exception, such as a missing attribute or a
                 // non-numeric field, ends the loop and keeps the alarms already set.
-                if(notification.get("type").equals("day")) {
-                    int year = Integer.parseInt(notification.get("year"));
-                    int month = Integer.parseInt(notification.get("month"));
-                    int day = Integer.parseInt(notification.get("day"));
-                    int hour = Integer.parseInt(notification.get("hour"));
-                    int minute = Integer.parseInt(notification.get("minute"));
-                    String action = notification.get("action");
-
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months are zero-based, so month="3" becomes index 2 (March).
-                    // Seconds and milliseconds keep the values from getInstance.
-                    calendar.set(year, month - 1, day, hour, minute);
-                    Date notiDate = calendar.getTime();
-                    // Past dates are skipped and do not count toward the cap.
-                    if(notiDate.after(currentDate)) {
-                        // Checked under the lock clearLocalNotification takes, so a switch-off
-                        // while this runs leaves no alarm scheduled after its clear.
-                        synchronized (JBNotification.class) {
-                            if(!isNotificationEnable()) break;
-                            addNotification(notiDate, notification.get("message"), null, notification.get("key"), action);
-                        }
-                        totalCount++;
+                Date notiDate = resolveDate(notification, currentDate);
+                // Entries of any other type give no date and are skipped.
+                if(notiDate == null) continue;
+                String action = notification.get("action");
+
+                // Past dates are skipped and do not count toward the cap.
+                if(notiDate.after(currentDate)) {
+                    // Checked under the lock clearLocalNotification takes, so a switch-off
+                    // while this runs leaves no alarm scheduled after its clear.
+                    synchronized (JBNotification.class) {
+                        if(!isNotificationEnable()) break;
+                        addNotification(notiDate, notification.get("message"), null, notification.get("key"), action);
                     }
+                    totalCount++;
                 }
             }
         }
@@ -179,6 +181,49 @@
         return collectionList;
     }
 
+    /**
+     * Turns one parsed entry into its fire time. Returns null for an entry whose type is neither
+     * "day" nor "after". A missing type, or a missing or non-numeric field, throws.
+     */
+    private static Date resolveDate(Map<String, String> notification, Date baseDate) {
+        String type = notification.get("type");
+        if(type.equals(TYPE_DAY)) return absoluteDate(notification);
+        if(type.equals(TYPE_AFTER)) return relativeDate(notification, baseDate);
+        return null;
+    }
+
+    private static Date absoluteDate(Map<String, String> notification) {
+        int year = Integer.parseInt(notification.get("year"));
+        int month = Integer.parseInt(notification.get("month"));
+        int day = Integer.parseInt(notification.get("day"));
+        int hour = Integer.parseInt(notification.get("hour"));
+        int minute = Integer.parseInt(notification.get("minute"));
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so month="3" becomes index 2 (March).
+        // Seconds and milliseconds keep the values from getInstance.
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    private static Date relativeDate(Map<String, String> notification, Date baseDate) {
+        int days = Integer.parseInt(notification.get("day"));
+        int hour = Integer.parseInt(notification.get("hour"));
+        int minute = Integer.parseInt(notification.get("minute"));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        // Days are added first, so month and year rollovers come from Calendar, and the time of
+        // day is set on the target date. day="0" means later today; a result in the past is
+        // skipped by the caller.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public static void setNotificationEnable(boolean enable, String messageXmlPath)
     {
         // Setting the state it already has does nothing, so no clear and no re-registration
@@ -188,6 +233,7 @@
         // Stored first, so a registration still running stops before the clear below.
         sharedPreferences.edit().putBoolean("JBNotification_Enable", enable).commit();
 
+        // Switching back on registers again, so "after" entries count from this moment.
         if(enable) registerLocalNotificationOnBackground(messageXmlPath);
         else clearLocalNotification();
     }
